The search screen writes text into its own search box in two places, each with its own copy of the guard that stops the text watcher from treating that text as typing. One copy checks that the box is bound before raising the flag. The other raises and clears the flag even when there is no box. The guard should be defined once and shared, so the two cannot drift apart.

Two places set the search box text programmatically. getSearchData sets ignoreTextChange to true, calls setText with the incoming query if searchText is non-null, and then sets the flag back to false. setSearchTextEmpty returns early when searchText is null. Otherwise it raises the flag, sets either an empty string or the stored query, and clears the flag. SearchPouchTextWatcher reads the flag through isIgnoreTextChange and skips its work while it is true. Both places therefore exist only to keep that watcher quiet, but they are written differently. A future change to the protocol, such as adding a second flag or resetting something else, would have to be made twice. It would be easy to miss one copy.

I want one private method that takes the text, returns if searchText is not bound, and otherwise wraps setText in the raise and clear of ignoreTextChange. setSearchTextEmpty becomes a one-line choice between "" and query handed to that method. getSearchData passes its query parameter, not the field, because the field is deliberately blanked to "" just before. I also considered reusing setSearchTextEmpty(false) from getSearchData. That would read the query field, which is empty at that moment, so the box would be cleared instead of showing the new search. Taking the text as a parameter avoids that trap. I also considered merging the two paths that issue "callPouchProductSearch" requests. Their callbacks are of different classes, though, and I cannot be sure what common parameter type NetworkHelper.connect accepts. The text guard lives entirely in this file, so it is the safer thing to consolidate.

The public surface stays the same. setSearchTextEmpty keeps its name and final modifier, and onBackPressed, searchLips and searchDefaultLips still call it exactly as before. The javadoc on setSearchTextEmpty stays true, because the null check now sits in the shared method. The comment in getSearchData that calls this "the same guard as in setSearchTextEmpty" needs rewording to describe the shared call. One small behavioural difference: when searchText is null, getSearchData no longer writes the flag at all. The old code wrote true and then false, so the flag always ended false. Outside a guarded setText the flag is false anyway, so the end state is probably identical. The old copies did not use try/finally, and I keep it that way so exception behaviour is unchanged.

Take getSearchData("코랄"), as the existing test does. Today the flag rises, the box shows 코랄, the flag drops to false, the analytics event fires, and newSearchPouchList sets query to 코랄. With the shared method the box and the flag end in the same state, and the rest of the sequence does not change. For setSearchTextEmpty(false) with query "#lip", both versions put "#lip" in the box with the watcher silenced. With true, both put "".

A test should check that after getSearchData the box holds the given text, that isIgnoreTextChange reports false, and that getQuery returns the same text. For setSearchTextEmpty, it should check that true leaves the box empty and false restores the stored query.

@@ -312,16 +312,9 @@
         // The field is cleared here and set to the new text by newSearchPouchList at the end, once
         // the box already shows it.
         this.query = "";
-        // The same guard as in setSearchTextEmpty, so putting the query into the box is not
-        // treated as typing.
-        ignoreTextChange = true;
-
-        EditText searchText = this.searchText;
-        if (searchText != null) {
-            searchText.setText(query);
-        }
-
-        ignoreTextChange = false;
+        // Putting the query into the box goes through the same guard as setSearchTextEmpty, so it
+        // is not treated as typing.
+        setSearchTextIgnoringChanges(query);
         // Analytics failures are only logged, so the search below still runs.
         try {
             GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_136), query);
@@ -376,6 +369,14 @@
      * bound yet.
      */
     public final void setSearchTextEmpty(boolean isEmpty) {
+        setSearchTextIgnoringChanges(isEmpty ? "" : query);
+    }
+
+    /**
+     * Puts text into the search box with ignoreTextChange raised, so the text watcher does not
+     * react to it. It does nothing if searchText is not bound yet.
+     */
+    private void setSearchTextIgnoringChanges(String text) {
         EditText searchText = this.searchText;
         if (searchText == null) {
             return;
@@ -383,11 +384,7 @@
 
         // Keeps the text watcher from reacting to text set here
         ignoreTextChange = true;
-        if (isEmpty) {
-            searchText.setText("");
-        } else {
-            searchText.setText(query);
-        }
+        searchText.setText(text);
         ignoreTextChange = false;
     }
 
